A scan today lists every device it hears, however weak, and refreshes bound tags from very faint advertisements too. Someone starting a scan should be able to ask for a minimum signal strength, so that only nearby devices are listed and reported as tags. A targeted scan must still stop when the wanted MAC is heard. Scans started without a limit behave exactly as now.

The scan message carries only a String in msg.obj, which is the MAC to look for. Every advertisement reaches ScanningDevice unconditionally. There it replaces or appends its entry in DATA.globa_list_current_scanning_device, and if it has a tag payload it is posted as a scan result and refreshes any bound device with the same MAC. A device at the edge of range therefore shows up in the list and gets marked online like one on the desk. Nothing lets the sender say "only what is close".

The message already has a free integer slot. msg.arg1 is unused for MSG.BLE_BEGIN_SCANN, and the handler's other cases ignore it too. I want to read it as a minimum RSSI in dBm. RSSI values are negative, and a message built without arguments has arg1 0, so "0 means no limit" keeps every existing sender working unchanged. Positive values make no sense as a signal floor, so I clamp anything not below zero to 0. I store the value in a field next to the handler and set it on every scan request, so a limit from one scan never carries into the next. I set it in the handler rather than widening Scan's signature. That keeps the change to the two places that actually use it, and it mirrors how strScanMac is kept as per-scan state.

In ScanningDevice I compute a single boolean, bStrong, and use it where the file already puts guards. It goes in the for condition of the list loop, the same way the bound-list loop guards against null. It also guards the append, and a weak advertisement gets a null payload, so the existing m != null check skips all tag handling. I deliberately leave the target-MAC check at the end alone. A caller waiting on globa_n_ble_scann_state for a specific tag would otherwise have to wait for the whole scan to time out just because that tag was heard faintly. Filtering only the listing keeps the early stop and the order "store device, set state, cancelScan" intact. I considered returning early at the top, but that would skip the target check.

For example, with arg1 -70 an advertisement at -85 dBm is neither added to the scan list nor posted as MSG.BLE_SCANING_RESULT. One at -60 dBm is handled as today. With arg1 0 both are listed, just as now. One edge case remains. A device first seen strong and later weak keeps its earlier entry in the list rather than being removed. That seems acceptable for a scan list that is never pruned anyway. The handler's comment about what each case reads from the message needs to mention arg1.

A test should pin three things down. A weak advertisement below a negative limit leaves the scan list unchanged. One at or above the limit is added, with the comparison inclusive. A weak advertisement whose reversed MAC matches the target still sets globa_bd_scanning_success_device and the scan state.

@@ -84,8 +84,15 @@
     }
 
     /**
+     * Weakest RSSI, in dBm, an advertisement needs to be listed during the current scan. Zero
+     * means no limit; only negative values filter.
+     */
+    private int nScanMinRssi = 0;
+
+    /**
      * Created in onCreate, so it runs on that thread's Looper. Each case casts msg.obj to the type
      * its action needs: a String for scan and download, a BleDevice for connect and disconnect.
+     * A scan may also carry a negative minimum RSSI in msg.arg1; the default 0 lists every device.
      */
     public class HandlenRecvMessageService extends Handler {
         @Override
@@ -93,6 +100,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG.BLE_BEGIN_SCANN:
+                    // Set on every scan so an earlier limit never carries over; values that are
+                    // not negative make no sense as RSSI and mean no limit.
+                    nScanMinRssi = msg.arg1 < 0 ? msg.arg1 : 0;
                     Scan((String) msg.obj);
                     break;
                 case MSG.BLE_STOPSCAN:
@@ -141,20 +151,24 @@
      * Called for each advertisement during a scan, so the same device arrives many times.
      */
     private void ScanningDevice(BleDevice bd) {
+        // Advertisements weaker than nScanMinRssi are kept out of the scan list and tag handling,
+        // but can still end a targeted scan below.
+        boolean bStrong = nScanMinRssi == 0 || bd.getRssi() >= nScanMinRssi;
         boolean bFind = false;
         // Replaces every entry with the same MAC so the list holds the latest copy of each device;
         // unseen MACs are appended.
-        for (int i = 0; i < DATA.globa_list_current_scanning_device.size(); i++) {
+        for (int i = 0; bStrong && i < DATA.globa_list_current_scanning_device.size(); i++) {
             if (DATA.globa_list_current_scanning_device.get(i).getMac().equals(bd.getMac())) {
                 DATA.globa_list_current_scanning_device.set(i, bd);
                 bFind = true;
             }
         }
-        if (!bFind) {
+        if (bStrong && !bFind) {
             DATA.globa_list_current_scanning_device.add(bd);
         }
 
-        byte[] m = GetManufacturerData(bd.getScanRecord());
+        // A weak advertisement is treated as having no payload.
+        byte[] m = bStrong ? GetManufacturerData(bd.getScanRecord()) : null;
         // SetBindDevice reads indices 0 to 10, so payloads shorter than 11 bytes, or a missing
         // payload, skip all tag handling.
         if (m != null && m.length >= 11) {
